A row's key and value column widths can only be set through XML attributes, so rows built in code (the one-argument constructor) or rows that need different proportions later are stuck with the layout's default weights. Code should be able to set both column weights at runtime.

Today the column weights are applied once, inside init. oneWeight and twoWeight come from the map_text_layout attributes in the attribute constructor. The one-argument constructor leaves both at 0f, and the `oneWeight>0` and `twoWeight>0` checks then skip both columns. After construction nothing writes to tvKey's or tvValue's LinearLayout.LayoutParams again. A row created in code therefore always keeps whatever weights the inflated layout file has. The other setters cover text, color, arrow and divider, but there is no matching way to set weights.

I want to keep the existing rule in one place rather than copy it into a setter. So I will move the two weight blocks out of init into a private applyWeights method, unchanged. init calls it, and so does a new public setWeights(float, float), which first stores both values in the fields. To keep the move small, init will call showDividers(showDividers) before applyWeights instead of after. The two steps touch different child views, so the order does not matter. Updating the fields keeps them consistent with what the row shows, which matches how showDividers stores its argument.

The rule that a weight of 0 or less is ignored stays as it is. That is useful for the setter, because a caller can change only one column. setWeights(0f, 4f) leaves the key column alone and sets the value column to 4. The catch is that a weight set earlier cannot be reset to 0 through this method. It only replaces it, and I will say so in the comment. The existing comment says weights of 0 or less keep the values from map_text_layout. Once a setter exists that is no longer strictly true, so it becomes "from map_text_layout, or those set earlier".

Example: a row built with new MapTextLayout(ac) keeps the layout's weights now and after the change. Calling setWeights(1f, 2f) on it currently has no counterpart. With the change, tvKey's weight becomes 1 and tvValue's becomes 2. An XML row with the value column at its default 3.0f behaves exactly as before, because init applies the same checks. A test should check the LayoutParams weights of both children after setWeights(1f, 2f), and that setWeights(0f, 5f) leaves the key column's weight as it was.

@@ -77,7 +77,22 @@
 
         tvValue.setGravity(valueTextType==left? Gravity.LEFT|Gravity.CENTER_VERTICAL:Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
-        // Weights of 0 or less keep the values from map_text_layout.
+        showDividers(showDividers);
+        applyWeights();
+    }
+
+    /**
+     * Sets the key and value column weights at runtime. A weight of 0 or less leaves that
+     * column's current weight unchanged, so a weight can be replaced but not reset to 0 here.
+     */
+    public void setWeights(float oneWeight, float twoWeight){
+        this.oneWeight=oneWeight;
+        this.twoWeight=twoWeight;
+        applyWeights();
+    }
+
+    private void applyWeights() {
+        // Weights of 0 or less keep the values from map_text_layout, or those set earlier.
         if(oneWeight>0) {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
@@ -90,7 +105,6 @@
             layoutParams.weight = twoWeight;
             tvValue.requestLayout();
         }
-        showDividers(showDividers);
     }
 
     @Override
